The goods dialog lets the user tick at most 4 goods in a paged list, but it never shows how many are ticked. After scrolling through a few pages the user has to scroll back to count, and learns of the limit only when a tap is refused.

Show the ticked count and the limit on the confirm button after its normal label, for example "(2/4)". With nothing ticked, the button keeps its plain label. The count must stay right when a tick changes and when the list is refreshed. The limit and its message stay as they are.

The item click handler is the only place here that counts ticked goods. It filters the adapter data by isChoseStatus, compares the size with 3, and either shows a toast or flips the flag and calls notifyDataSetChanged. The count is used for that comparison and then dropped. The user therefore gets feedback on the row they tapped, but no total. In a list that grows through addData, ticked rows can easily be off screen.

The confirm button is a natural place for the total, because it probably stays in view while the list scrolls. I want its text to be the normal label followed by the count and the limit, such as "(2/4)". I don't want to hard-code the label in Kotlin, since the layout probably defines it already and a second copy could drift. I read the text from tvSure once, through a lazy property, and build every later text from that value. The first read happens before the first write, so the stored label never contains a count, even if the dialog's content is set up more than once.

I considered keeping an integer field that goes up and down with each tap. That would be a second record of the selection next to the isChoseStatus flags, and it would go wrong as soon as setNewData replaces the beans. Counting the flags in the adapter data each time costs one pass over a short list and cannot disagree with what the rows show. The click handler already needs the same filter, so one small helper, chosenGoods, can serve both the limit check and the button.

The limit now appears in three places: the check, the toast and the button. Today the check says "> 3" while the message says 4, which is correct but easy to misread. With a third use I prefer one constant, MAX_CHOOSE_COUNT, set to 4. The check becomes "size >= MAX_CHOOSE_COUNT", which gives the same result as "size > 3" for whole numbers, and the toast builds its text from the constant, so it still reads "最多可以选择4个商品哦~".

Two examples make this concrete. Suppose 3 goods are ticked and the user taps a fourth. Under the present lines 3 > 3 is false, so the item is ticked and the list is redrawn, but no total appears. Under the new lines 3 >= 4 is also false, the item is ticked, and the button then ends in "(4/4)". If the user taps a fifth, 4 > 3 is true today and 4 >= 4 is true afterwards, so both show the same toast and return before the flag changes. The button correctly stays at "(4/4)".

The button text has to be recomputed wherever the ticks can change. One such place is right after the toggle in the click handler, which covers both ticking and unticking. The other is the success callback, because page 1 goes through setNewData and the old beans disappear together with their flags. Freshly loaded beans probably arrive unticked, so a button left at "(2/4)" after a refresh would be wrong. I make the call after the whole if/else, so that it also covers the addData branch. There the count normally stays the same, and recomputing it does no harm.

When nothing is ticked I restore the plain label instead of showing "(0/4)", so the dialog opens looking as it does today. The two conversation activities build the dialog from a context and a listener and receive the goods through onSure. Neither the constructor nor that interface changes, so they are unaffected. What still has to be checked is the layout: if tvSure has a narrow fixed width, the longer text could be cut off.

A test should pin down the button text as the selection moves from 0 to 1, up to 4, and back to 0, where the plain label must return exactly. It should also check that a fifth tap shows the toast and leaves "(4/4)" in place, that a page 1 response with unticked beans restores the plain label, and that a later page appended to the list keeps the current count.

@@ -34,6 +34,19 @@
      */
     private var nextPageNum:Int = 1
     private var mContext:Context = context
+    /**
+     * Confirm button label as the layout defines it. It is read once, before the ticked count is
+     * first appended, so it never contains a count itself.
+     */
+    private val sureLabel:String by lazy {
+        findViewById<TextView>(R.id.tvSure).text.toString()
+    }
+
+    companion object {
+        //最多可以选择的商品数量
+        private const val MAX_CHOOSE_COUNT = 4
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_goods
     }
@@ -82,12 +95,11 @@
                 bean?.run {
                     //处理选择逻辑
                     if(!isChoseStatus){
-                        //如果是选择，判断是否超过3个了
-                        if((mAdapter?.data?.filter { it.isChoseStatus } ?: emptyList()).size > 3){
-                            // Counts the items already ticked and refuses when there are more than
-                            // 3. With 4 ticked, the size is 4 > 3, so a fifth is blocked. With 3
-                            // ticked, a fourth is allowed. Unticking is never blocked.
-                            ToastUtil.show("最多可以选择4个商品哦~")
+                        //如果是选择，判断是否已达到上限
+                        if(chosenGoods().size >= MAX_CHOOSE_COUNT){
+                            // Refuses once the limit is reached: with 4 ticked, a fifth is blocked;
+                            // with 3 ticked, a fourth is allowed. Unticking is never blocked.
+                            ToastUtil.show("最多可以选择${MAX_CHOOSE_COUNT}个商品哦~")
                             return@setOnItemClickListener
                         }
                     }
@@ -95,6 +107,7 @@
                     isChoseStatus = !isChoseStatus
                     // Redraws the whole list so the toggled item shows its new state.
                     mAdapter?.notifyDataSetChanged()
+                    updateSureText()
                 }
             }
         }
@@ -120,6 +133,8 @@
                     } else {
                         mAdapter?.addData(result?.list)
                     }
+                    // Replacing the list drops the old beans and their ticks, so count again.
+                    updateSureText()
                     // Example with pages = 3: page 1 moves nextPageNum to 2 and page 2 moves it to
                     // 3. Page 3 leaves it at 3 and sets no more data.
                     if (pageNum != result.pages) {
@@ -161,6 +176,23 @@
         BaseModel().toDataRequest(observable, observer)
     }
 
+    /**
+     * Goods ticked at the moment, read from the adapter data.
+     */
+    private fun chosenGoods(): List<ChatShopGoodsBean> {
+        return mAdapter?.data?.filter { it.isChoseStatus } ?: emptyList()
+    }
+
+    /**
+     * Shows the ticked count and the limit after the confirm label, or the plain label when
+     * nothing is ticked.
+     */
+    private fun updateSureText() {
+        val count = chosenGoods().size
+        findViewById<TextView>(R.id.tvSure).text =
+            if (count > 0) "${sureLabel}(${count}/${MAX_CHOOSE_COUNT})" else sureLabel
+    }
+
     interface OnChooseGoodsListener {
         //点击确定按钮的逻辑
         fun onSure(data:List<ChatShopGoodsBean>)
